When a company name is looked up again before the previous answer is back, a slow earlier answer can still arrive last and replace the right company details. Callers should be able to opt in to hearing only about their newest lookup; everyone else keeps today's behaviour.

Each lookup builds its own CheckRealCompanyNameCmd and its own NewBaseCallback, and every callback reports to the same mListener. The only condition before reporting is that mListener is not null. Nothing ties an answer to the lookup that asked for it, and the listener receives just response.body() or an error message and code, so it cannot tell from the call itself which keyword was meant. For a keyword search, where a name gets corrected and looked up again, that gap matters.

Take one request object that looks up "Ac" and then "Acme", with the answer for "Acme" coming back first. Today the listener gets the "Acme" details and then the "Ac" details, so the older ones win. With the option on, the lookups are numbered 1 and 2; the answer to number 2 is delivered, and the late answer to number 1 is dropped because 1 no longer equals latestLookup. With the option off, both still arrive, as now.

I number the lookups rather than compare keywords, because the same name can be sent again with a different businessType or phone and that is a different lookup. Cancelling the earlier HttpCommand would be another route, but whether it supports that still has to be checked, and ignoring the answer is enough. Failures need the same rule as successes: a late error from "Ac" should not cover a good "Acme" result. The option stays off by default because a caller may count on one answer per lookup, for instance to close a progress dialog, and a superseded lookup reports nothing at all.

The count belongs to one request object, so a caller that creates a new one for every lookup gains nothing from the option; the comment on the setter should say so. I use a plain int since the callbacks probably run on the same thread that starts lookups, which still has to be checked. A test should pin down out-of-order answers with the option on and off, a late failure, and a single lookup with the option on, which must still be delivered.

@@ -2,7 +2,7 @@
  * Looks up registered company information for a keyword. checkRealCompanyName maps its three
  * arguments onto form fields and runs CheckRealCompanyNameCmd with a callback. The callback hands
  * the full CompanyInfoResult body to mListener or relays failures. Nothing is sent when no
- * listener is set.
+ * listener is set, or for an outdated lookup when setLatestOnly(true) is in force.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
@@ -20,9 +20,23 @@
  */
 public class CheckRealCompanyNameRequest extends BaseHttpRequest<CompanyInfoResult> {
     private Context context;
+    private boolean latestOnly = false;
+    private int latestLookup = 0;
 
     public CheckRealCompanyNameRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, the listener hears only about the newest lookup started on this object. An
+     * earlier lookup that answers late reports neither success nor failure. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(int lookup) {
+        return latestOnly && lookup != latestLookup;
     }
 
     /**
@@ -40,17 +54,18 @@
     private HttpCommand newHttpCommand(String businessType, String companyName, String phone) {
         RequestParams params = getParams(businessType, companyName, phone);
         HttpCommand httpCommand = new CheckRealCompanyNameCmd(context, params);
+        final int lookup = ++latestLookup;
         NewBaseCallback<CompanyInfoResult> baseCallback = new NewBaseCallback<CompanyInfoResult>() {
             @Override
             public void onFailed(String errMsg, int errCode) {
-                if (null != mListener) {
+                if (null != mListener && !isOutdated(lookup)) {
                     mListener.onFailed(errMsg, errCode);
                 }
             }
 
             @Override
             public void onSuccess(retrofit2.Response<CompanyInfoResult> response) {
-                if (null != mListener) {
+                if (null != mListener && !isOutdated(lookup)) {
                     // The whole body goes to the listener, which must read the company details
                     // from it.
                     mListener.onSuccess(response.body());
